Several failures on the game-level screen either leave it stuck or crash the app. If the interstitial ad throws, the start button stops responding, because the start flag is already set and the game never launches. A failure to log the analytics event for the category dialog crashes the click. A missing toolbar label wipes out the current title. A dialog shown after its window has gone also crashes the click. Failures in optional pieces such as ads, analytics and labels should never block starting a game or choosing categories. A failed dialog show should leave the dialog able to open on a later tap.

This listener is the single entry point for the start button, the mode buttons and the category picker on the game-level screen. Because it writes straight into fields of the activity, a failure in the middle of a branch can leave those fields half-updated. The kind of work here is error handling, so I look at every place where an exception or a missing value can leave the screen in a bad state, and I leave the normal paths alone.

The worst case is action 4. The branch sets `activity.resumeFlag = true` before it decides anything else. The existing comment says this is deliberate, so that further taps do nothing while the ad or the launch is under way. The ad path calls `activity.showInterstitialAd(new AdShowCallback(this, 2))` inside a try whose catch only prints the stack trace. The launch happens later in the callback, where the counter preference is reset and `launchGame()` is called. If `showInterstitialAd` throws, the callback never fires. Nothing launches, and since `resumeFlag` stays true, every later tap on start falls straight through to `return`.

Take an example. The network is up, neither purchase flag is set in `preferences3`, `interstitialCounter` is 3, and the ad call throws. Today the result is a dead start button. After the fix, the catch still prints the trace but then calls `activity.launchGame()` directly, so the user gets the game without the ad. I choose this over resetting `resumeFlag` to false. Resetting would only let the user tap again and most likely hit the same failure. Launching matches what the else branch already does when the ad conditions are not met. I do not reset the interstitial counter preference here, because that reset belongs to a real ad showing. Leaving it means the next start simply tries the ad again. One edge case is an ad call that throws after it has already scheduled the callback, which would launch twice. That is probably not how the ad helper fails, but it should be checked against its code.

The second problem sits at the top of the default branch. Logging "game_category_selection_dialog_opened" is wrapped in a try whose catch rethrows the exception as an unchecked one. The comment above it says as much: the dialog is then never built. An analytics call failing is no reason to crash the click that opens a settings dialog. I change the catch to print a short message and the stack trace, then carry on building the dialog. I also rewrite the comment, which would otherwise be false. I considered narrowing the catch to specific exception types, but the body can throw whatever the database layer throws, and the intent is the same for all of them: report it and keep going.

Cases 2 and 3 look up a toolbar title with `activity.labels.get(...)` and then assign the result to `activity.toolbarTitle` unconditionally. If a language pack lacks one of the keys, for example "lblIMageMatch" for game 11, `str` is null. The title then becomes null, and `setupToolbar` is probably either blanking the bar or failing on it. The default arm of the same switch already shows the intended fallback: for an unknown game it keeps `toolbarTitle` as it was and only redraws. I apply the same rule to a missing label. The title is assigned only when `str` is not null; otherwise the previous title stays and the game id is printed so the missing key can be found. The other side effects in those arms are unaffected. Games 11 and 12 still hide the question controls in case 2 and still set `totalQuestions` to 5 in both cases, because those statements run before the assignment.

For game 11 in mode 2 with "lblIMageMatch" missing and a previous title of "Quiz", the current code leaves `toolbarTitle` null. The new code leaves it "Quiz" and redraws the toolbar with that.

In the default branch, the dialog's context comes from `ActionBarHomeActivity.activeActivity`, a static that is probably set in a lifecycle callback and can be null before any screen has registered itself or after it has cleared itself. Wrapping null in a `ContextThemeWrapper` and handing it to `Dialog` fails inside the dialog constructor. I keep `activeActivity` as the preferred base, since the comment makes clear that choice is intentional, and fall back to the listener's own `activity` only when it is null. That needs an `android.content.Context` import, and the ternary's result is assigned to a `Context`. Both operands are activities, so that assignment is valid.

The last place is `dialog.show()`. If the window behind the dialog has already gone, for example because the activity is finishing when the click is delivered, `show()` throws `WindowManager.BadTokenException`. Today that crashes the app, although `pendingStart2` does remain false. I catch exactly that exception, which needs the `WindowManager` import, print a message and return before the listeners are attached. There is no point wiring listeners to a dialog that never appeared. Because `pendingStart2` is set only after a successful show, a later click can still open the dialog, and I extend the nearby comment to say so. I deliberately do not catch a broader exception here. Other failures in `show()` would point to a programming error, not a lifecycle race.

There are things I leave as they are. The "numbers" removal loop for game 8 skips the element after each removal, but that is a selection bug, not error handling, and changing it would alter which categories appear. The hard-coded bound of 13 over the language names also stays, because that check belongs to the language configuration and is not mine to reshape here. The toasts that reuse "msgInsufficientQuestionInGame" are untouched, and I add no new user-facing text, because the labels map is keyed by label name and a new key would have no translations.

Callers are unaffected. The activity still builds one listener per control with actions 0 to 5. `AdShowCallback` still reads `listener.activity` and calls `launchGame()` on success. The public fields `action` and `activity` keep their names and types.

Tests should pin down four behaviours. With an ad helper that throws, a start click should call `launchGame()` exactly once and leave `resumeFlag` true. With a labels map missing a game's key, modes 2 and 3 should keep the previous toolbar title and still set `totalQuestions` to 5 for games 11 and 12. A throwing `logEvent` should no longer propagate, and the dialog should still be shown. When `show()` throws `BadTokenException`, `pendingStart2` should stay false, so a second click shows the dialog once the window is valid.

@@ -10,8 +10,10 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -117,7 +119,13 @@
                         activity.setupToolbar(activity.toolbarTitle, activity.toolbar);
                         return;
                 }
-                activity.toolbarTitle = str;
+                // A label missing from the labels map keeps the previous title instead of
+                // clearing it, and the game id is reported so the missing key can be found.
+                if (str != null) {
+                    activity.toolbarTitle = str;
+                } else {
+                    System.out.println("missing toolbar label for game " + activity.selectedGame);
+                }
                 activity.setupToolbar(activity.toolbarTitle, activity.toolbar);
                 return;
             case 3:
@@ -158,7 +166,12 @@
                         activity.setupToolbar(activity.toolbarTitle, activity.toolbar);
                         return;
                 }
-                activity.toolbarTitle = str;
+                // Same rule as mode 2: a missing label keeps the previous title.
+                if (str != null) {
+                    activity.toolbarTitle = str;
+                } else {
+                    System.out.println("missing challenge toolbar label for game " + activity.selectedGame);
+                }
                 activity.setupToolbar(activity.toolbarTitle, activity.toolbar);
                 return;
             case 4:
@@ -173,7 +186,11 @@
                         try {
                             activity.showInterstitialAd(new AdShowCallback(this, 2));
                         } catch (Exception e) {
+                            // resumeFlag is already set, so swallowing the failure would leave the
+                            // start button dead; the game is launched without the ad instead.
+                            System.out.println("interstitial failed, launching game directly: " + e);
                             e.printStackTrace();
+                            activity.launchGame();
                         }
                     } else {
                         activity.launchGame();
@@ -182,18 +199,21 @@
                 return;
             default:
                 try {
-                    // Logging the dialog opening comes first, and any exception it throws is
-                    // rethrown unchecked, so the dialog is then never built.
+                    // Logging the dialog opening comes first; a failure there is only reported,
+                    // so the category dialog is still built and shown.
                     AppDatabase.getInstance(activity).getClass();
                     AppDatabase.logEvent("game_category_selection_dialog_opened");
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    System.out.println("could not log category dialog opening: " + e);
+                    e.printStackTrace();
                 }
                 int ignored = GameLevelActivity.ZERO;
                 activity.getClass();
                 // The dialog is themed on ActionBarHomeActivity.activeActivity rather than on the
-                // activity field.
-                Dialog dialog = new Dialog(new ContextThemeWrapper(ActionBarHomeActivity.activeActivity, R.style.MyCustomDialogThemeLinkDialog));
+                // activity field, falling back to the activity field when no active activity is
+                // recorded, since a null base context cannot host a dialog.
+                Context dialogBase = ActionBarHomeActivity.activeActivity != null ? ActionBarHomeActivity.activeActivity : activity;
+                Dialog dialog = new Dialog(new ContextThemeWrapper(dialogBase, R.style.MyCustomDialogThemeLinkDialog));
                 dialog.setContentView(R.layout.activity_category_selection);
                 Button button = (Button) dialog.findViewById(R.id.btn_save);
                 // Clearing the transformation method shows the save label as written instead of in
@@ -300,9 +320,15 @@
                 listView.setAdapter(selectionAdapter);
                 dialog.setCancelable(true);
                 // pendingStart2 lets the dialog be shown once; after that, later clicks still
-                // build a dialog and its listeners but do not show it.
+                // build a dialog and its listeners but do not show it. A show that fails because
+                // the window is gone does not count, so a later click can still open the dialog.
                 if (!activity.pendingStart2) {
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        System.out.println("category dialog could not be shown: " + e);
+                        return;
+                    }
                     System.out.println("dialog is show");
                     activity.pendingStart2 = true;
                 }
